The model's wall bounce is only tested against the left wall. A shot fired towards the right wall could be reflected wrongly, or not at all, and every test would still pass. Add a case that fires up and to the right and checks the bounce and landing.

The one fired-shot test builds a Shooter at (160, 400) and aims at (60, 300), which is 45 degrees up and to the left. It checks that incrementCombo runs once, that velX is positive after the bounce, and that the shot stops at the ceiling in row 0 with no bubble hit. Nothing fires the other way. If the right wall check used the wrong edge of the bounds, or flipped velX the wrong way, the suite would not notice. The Logic bounds are 320 wide and the shooter sits at x 160, so the right wall is the same 160 away as the left. That makes a mirrored shot a fair and easy-to-predict case.

Copying the whole shooter setup into a second test would duplicate about a dozen lines. I would rather add a small helper beside shootUp. It loads a red ball on a shooter at (160, 400) and aims at the given point. It sets settled, fires, and steps at 1/60 for at most 200 steps while advance() reports work, the same loop shootUp uses. shootUp itself cannot serve, because it sets heldBubble and a velocity by hand and never goes through fire() or the aim path. I am leaving the existing left-wall test alone, so none of its checks change.

The new test aims at (260, 300), which is 100 right and 100 up from the shooter. The shot starts with a positive velX and a negative velY. It should reach the right wall once, come back with a negative velX, and meet the ceiling. The assertions mirror the left case. shotsDone should be 1 and bounces 1. velX should be below zero, logic.hit null and logic.row 0, and the grid cell at logic.col in row 0 should hold the fired ball. I am not asserting an exact column. The hex offsets of cellX are not pinned by anything in this test, and the row plus the identity check already show the shot settled at the ceiling.

For comparison, aiming at (60, 300) gives velX > 0 after one bounce. Aiming at (260, 300) should give velX < 0 after one bounce. If the right wall failed to reflect, the shot would leave the bounds and bounces would stay 0, which the new test catches.

@@ -197,6 +197,26 @@
         return shot;
     }
 
+    /** Loads a red ball on a shooter at (160, 400), aims at x, y, fires and steps until it settles. */
+    Ball fireAt(float x, float y) {
+        Shooter shooter = new Shooter(160f, 400f, new Tween(), new Tween()) {
+            @Override
+            public Bubble getNextBubble() {
+                return new Ball(BallColor.BLUE);
+            }
+        };
+        Ball shot = new Ball(BallColor.RED);
+        shooter.setCurrent(shot).setNext(new Ball(BallColor.GREEN));
+        model.shooter = shooter;
+        model.settled = true;
+        shooter.aimAt(x, y);
+        model.fire();
+        for (int i = 0; i < 200 && model.advance(); i++) {
+            model.step(1f / 60f, logic.getBounds());
+        }
+        return shot;
+    }
+
     @Test
     public void firedShotBouncesOffTheWallAndLandsAtTheCeiling() {
         // A Shooter at (160, 400) whose getNextBubble always gives a blue ball.
@@ -236,6 +256,19 @@
     }
 
     @Test
+    public void firedShotBouncesOffTheRightWallAndLandsAtTheCeiling() {
+        // Aiming at (260, 300) mirrors the left wall shot: 100 right and 100 up from the shooter.
+        Ball shot = fireAt(260f, 300f);
+        assertEquals(1, logic.shotsDone);
+        assertEquals(1, logic.bounces);
+        // A negative velX after the bounce shows the right wall reversed the horizontal direction.
+        assertTrue(shot.velX < 0f);
+        assertNull(logic.hit);
+        assertEquals(0, logic.row);
+        assertSame(shot, model.grid.bubbleAt(logic.col, 0));
+    }
+
+    @Test
     public void shotLandsInTheNearestEmptyCellNextToTheBubbleHit() {
         Ball target = put(BallColor.RED, 3, 4);
         Ball shot = shootUp(BallColor.BLUE, 150f);
